Every order row prints its order time as a full date with seconds, such as 2024-05-20 09:05:30. In a list of recent orders that is slow to scan, because the reader has to work out which orders are from today.

Let a screen opt in to shorter order times: 今天 or 昨天 with hour and minute for today and yesterday, and month, day, hour and minute for earlier this year. Orders from other years, or dated after today, keep the full text. Screens that do not opt in must look exactly as they do now.

The order time in a row is always the output of timeStamp2Date, which turns epoch milliseconds into yyyy-MM-dd HH:mm:ss. That is precise, but in a list most of it is noise: the year repeats on nearly every row, the seconds help nobody, and the one thing a shopper wants to know, whether this is today's order, has to be worked out by comparing digits. The adapter offers no way to ask for anything else.

onBind writes tvOrderTime twice with the same expression, once after the first order number line and once more at the very end. The later write decides what the user sees. If I change only the first one, the new option has no visible effect at all; if I change both, two places have to be kept in step for no gain. So I drop the earlier write and let the last one carry the text. Both write the same value to the same view today, so the finished row is the same. The order number is also written twice, but with a different colon each time, and that has nothing to do with this request, so I leave both of those calls alone.

The short form has to be opt-in. DdxqActivity builds this adapter with the three-argument constructor and passes null for the listener, and it should go on getting the full timestamp without being touched. A boolean field that starts false, with a setter, does that. A fourth constructor argument would either break that call or force a second constructor, and a display preference does not need to be fixed at construction time anyway.

I also do not want to change timeStamp2Date itself. It is public and static, so other code probably calls it for the plain date text, and a static method has no access to a per-adapter setting. It stays the single source of the full format, and the new code falls back to it whenever the full format is wanted. A small private method picks between the two forms, so onBind still has one simple call.

For the short form, the tempting approach is to subtract timestamps and call anything under 24 hours old today. That is wrong around midnight: at 10:00, an order placed at 23:59 the evening before is only about ten hours old, yet people call it yesterday's. I compare calendar days instead, by year and day of year in the device's default time zone. SimpleDateFormat uses that same default zone, so the word and the clock time next to it cannot disagree.

Yesterday is found by moving a Calendar set to now back by one day with add, not by subtracting 86,400,000 milliseconds. That handles days that are 23 or 25 hours long where clocks change, and it rolls over month and year ends by itself. Because add also changes the year on that Calendar, the check for the same year has to be taken before the step back; otherwise, on 1 January, an order from last spring would count as this year's and lose its year.

Take a current time of 2024-05-20 10:00 on the device. An order placed at 09:05:30 that morning shows as 2024-05-20 09:05:30 under the present code and still does with the option off; with it on, the row shows 今天 09:05. An order from 2024-05-19 23:59:10 goes from the full text to 昨天 23:59, and one from 2024-03-02 14:20:00 becomes 03-02 14:20. An order from 2023 keeps its full date and seconds, since dropping the year there would mislead.

Order times probably come from a server, so a device clock that runs behind can put an order in the future. If it still falls on the same calendar day, 今天 is correct and I keep it. If it falls on a later day, the method returns the full text, which is the honest answer and avoids a month-and-day label that reads as if it were in the past. That check sits after the one for today and before the one for yesterday.

The setter only changes what later binds produce. I am not sure which refresh method the base adapter offers, so the comment on the setter says to call it before the rows are shown, and a caller that flips it later has to refresh the list. In the same way, a row left on screen past midnight keeps saying 今天 until it is bound again, which I accept for a list like this.

To make this testable without waiting for a particular date, the method that builds the short text takes the current time as an argument and is package-private and static. Tests should pin down both sides of midnight, the New Year case where now is 2024-01-01 00:10 and an order from 2023-12-31 23:50 must read 昨天 23:50, an older order from the previous year, and one dated tomorrow. A further check should confirm that a fresh adapter still binds the full timestamp.

@@ -2,7 +2,8 @@
  * Binds one order row: shop name, a state label chosen from the numeric order state, order number,
  * order time, goods image, name, prices, specification text and quantity. The listener given to
  * the constructor is stored, but onBind does not call it. Order times go through timeStamp2Date,
- * which formats epoch milliseconds as yyyy-MM-dd HH:mm:ss.
+ * which formats epoch milliseconds as yyyy-MM-dd HH:mm:ss, unless setShortOrderTime has switched
+ * on the shorter form, which depends on how the order day relates to today.
  */
 package cn.jalrator.discount.partner.ddxq;
 
@@ -15,15 +16,26 @@
 import com.dralalia.xldutils.adapter.util.ViewHolder;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 
 public class DdxqAdapter extends HFRecyclerAdapter<OrderListBean> {
     MyOrderOnlistener Onlistener;
+    private boolean shortOrderTime = false;
 
     public DdxqAdapter(List<OrderListBean> dataInfo, int layoutId, MyOrderOnlistener listener) {
         super(dataInfo, layoutId);
         Onlistener = listener;
+    }
+
+    /**
+     * description：是否使用短格式显示订单时间，默认关闭
+     */
+    public void setShortOrderTime(boolean shortOrderTime) {
+        // Only rows bound after this call are affected, so set it before the list is shown or
+        // refresh the list afterwards.
+        this.shortOrderTime = shortOrderTime;
     }
 
     @Override
@@ -61,7 +73,6 @@
                 break;
         }
         holder.setText(R.id.tvOrderNo, "订单号：" + bean.getOrderNo());
-        holder.setText(R.id.tvOrderTime, timeStamp2Date(bean.getOrderTime()));
 
         SimpleDraweeView sdv_goodimage = (SimpleDraweeView) holder.bind(R.id.sdGoodImage);
         sdv_goodimage.setImageURI(bean.getGoodsImg());
@@ -82,7 +93,48 @@
         holder.setText(R.id.tvNumberDes, "共" + bean.getNum() + "件商品");
         holder.setText(R.id.tvNumberPrice, "订单金额￥" + bean.getPayPrice());
         holder.setText(R.id.tvOrderNo, "订单号:" + bean.getOrderNo());
-        holder.setText(R.id.tvOrderTime, timeStamp2Date(bean.getOrderTime()));
+        holder.setText(R.id.tvOrderTime, orderTimeText(bean.getOrderTime()));
+    }
+
+    private String orderTimeText(long millis) {
+        if (shortOrderTime) {
+            return shortTimeText(millis, System.currentTimeMillis());
+        }
+        return timeStamp2Date(millis);
+    }
+
+    /**
+     * description：毫秒时间戳转短格式，今天/昨天 HH:mm，今年 MM-dd HH:mm，其余为完整日期
+     */
+    static String shortTimeText(long millis, long nowMillis) {
+        Calendar order = Calendar.getInstance();
+        order.setTimeInMillis(millis);
+        Calendar day = Calendar.getInstance();
+        day.setTimeInMillis(nowMillis);
+        // Taken before day moves back, since yesterday may lie in the previous year.
+        boolean sameYear = order.get(Calendar.YEAR) == day.get(Calendar.YEAR);
+
+        String time = new SimpleDateFormat("HH:mm").format(new Date(millis));
+        if (isSameDay(order, day)) {
+            return "今天 " + time;
+        }
+        // A day after today can only come from differing clocks; show it in full.
+        if (millis > nowMillis) {
+            return timeStamp2Date(millis);
+        }
+        day.add(Calendar.DAY_OF_MONTH, -1);
+        if (isSameDay(order, day)) {
+            return "昨天 " + time;
+        }
+        if (sameYear) {
+            return new SimpleDateFormat("MM-dd HH:mm").format(new Date(millis));
+        }
+        return timeStamp2Date(millis);
+    }
+
+    private static boolean isSameDay(Calendar a, Calendar b) {
+        return a.get(Calendar.YEAR) == b.get(Calendar.YEAR)
+                && a.get(Calendar.DAY_OF_YEAR) == b.get(Calendar.DAY_OF_YEAR);
     }
 
     /**
